The notes item binding can only be made by inflating a fresh copy of the item layout. A view hierarchy that already exists cannot be wrapped, for example one a caller inflated itself or one placed in a screen with an include tag. Such a caller either duplicates the view lookups or inflates a second, unused hierarchy.

The binding also insists that the note icon is present but gives callers no way to reach it. We want a supported way to bind an existing item view, with the same checks and failures as inflation, and the icon exposed like the other child views.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_viewnotes` with attachToParent false. In the same method body it looks up six child ids in a fixed order and either builds the binding or throws a NullPointerException naming the first id it could not find. The lookups and the inflation are fused into one method. A view hierarchy that came from anywhere other than that one inflate call cannot be turned into an `ItemViewnotesBinding`.

That coupling is the main gap. The adapter and `ViewNotesViewHolder` work through `binding.root`, `noteContent`, `noteDate`, `noteName` and `noteContentLayout`, so those uses are settled. Any other place that already holds an item view has a problem. It might inflate with attachToParent true, or reuse the item layout inside a larger screen. It has two bad choices: call `inflate` again and throw away a second hierarchy, or copy the six lookups and the error handling by hand. The lookup logic is the part worth sharing. It enforces the layout contract and produces the "Missing required view with ID: " message.

The second gap is `note_icon`. The constructor already receives an `ImageView noteIcon`, and `inflate` refuses to succeed without it. The comment beside that lookup says so in as many words: the view must be present even though the binding has no field for it. Every other checked child has a public field. A holder that wants to tint or hide the icon has to call `findViewById` on the root again, which undercuts the point of the binding. The value is already in hand in the constructor, so storing it costs one field and one assignment.

My plan is to split the method. `inflate` keeps its signature and its inflation call and ends by handing the inflated view to a new public static `bind(View rootView)`. `bind` takes over the `int id;` declaration, the labelled `missingId` block, all six lookups, the cast to `ConstraintLayout`, the construction, and the tail that resolves the resource name and throws. The lookup code itself stays as it is. Only its enclosing method changes, so the order of the checks, the exception type and the message text are exactly what `inflate` produces today.

I considered adding a second `inflate` overload that takes an attachToParent flag, because that is the other obvious shape the current method suggests. It only covers the case where the caller lets this class do the inflating. It does nothing for a hierarchy that already exists. Once `bind` exists, that overload would be one line of caller code anyway. `bind` is the more general piece and addresses the actual coupling, so I keep to it and leave `inflate`'s parameters alone.

I also considered making `bind` check up front that the view is a `ConstraintLayout` and throw something more descriptive. That would change the failure for `inflate` as well, because `inflate` now goes through `bind`. Today a wrong root type shows up as a ClassCastException, and only after the three lookups before the cast have succeeded. A missing divider or icon is still reported as the missing-view NullPointerException first. I keep that behaviour and only rewrite the comment at the cast so it talks about the view passed to `bind` rather than "the root".

The new `noteIcon` field goes right after `bottomDividerLine`, matching the constructor's parameter order. It is a `@NonNull public final ImageView`, assigned in the constructor next to the other fields. `ImageView` is already imported and is already the type of the constructor parameter and the local, so no new import is needed. The constructor stays private and its parameter list is unchanged. The `return new ItemViewnotesBinding(...)` line already passes `noteIcon`, so nothing at the call site changes.

Several comments become false once the work moves into `bind`, and each needs fixing. The file header says `inflate` walks the six ids and that `noteContentLayout` is the root cast. It should say `bind` does the walking, that `inflate` delegates to it, and that the icon is exposed. The doc on `noteContentLayout` says both it and `root` are filled from `rootView` in `inflate`. That now happens in `bind`, and it is still the same object. The comment on the `note_icon` lookup about there being no field goes away, replaced by one that points to `noteIcon`. The comment that the dividers are checked first stays true inside the moved block. So does the closing comment that `id` names the first of the six lookups that returned null.

Here is one example. A caller inflates the item layout itself into a parent with attachToParent true and keeps the returned child view. Today it has no way to get a binding for that child without a second inflation. After the change, `ItemViewnotesBinding.bind(child)` returns a binding whose `root` and `noteContentLayout` are both that child. `noteName`, `noteDate` and `noteContent` are the TextViews found beneath it, and `noteIcon` is the icon view. No new views are created.

A second example is a view whose hierarchy has both dividers and the icon but no `note_date`. Passed to `bind`, the first three lookups succeed and the cast succeeds. `note_name` is found, then the `note_date` lookup returns null. Control breaks out of the `missingId` block with `id` equal to `R.id.note_date`, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `note_date`. Today the same layout given to `inflate` fails in exactly that way, and `inflate` still does after the change because it runs the same code on the same view.

Edge cases are few. `bind` receives a view the caller supplied, so a caller could pass a view that holds the ids but whose root is not a `ConstraintLayout`. That fails with the ClassCastException, the same as if the layout file's root changed today. A view from an unrelated layout fails on `top_divider_line` first, because the dividers are checked before anything else. `ViewBindings.findChildViewById` probably searches beneath the root rather than matching the root itself. So passing a parent that merely contains an item, instead of the item's own root, would probably reach the cast and fail there. The javadoc on `bind` should state that it expects the item's root view.

Tests should pin down the following. A view produced by inflating `R.layout.item_viewnotes` and then passed to `bind` yields a binding whose `getRoot()` is that same view, with `noteContentLayout` identical to `root`. `noteIcon` is non-null and is the icon child. `inflate` still returns a binding whose root has no parent when a parent is given. Removing each child id in turn gives the missing-view exception naming that id, in the documented order. A non-`ConstraintLayout` root that holds all ids gives a ClassCastException. Existing uses in the view holder need no changes, since every field they touch keeps its name and type.

@@ -1,9 +1,13 @@
 /*
- * Inflates a notes list item and exposes its root, the top and bottom divider lines, a content
- * layout and the name, date and content TextViews. inflate walks six child ids in a fixed order:
- * top_divider_line, bottom_divider_line, note_icon, note_name, note_date, note_content. It throws
- * a NullPointerException naming the first one it cannot find. noteContentLayout is not looked up;
- * it is the root view cast to ConstraintLayout, so it and root are the same object.
+ * Binds a notes list item and exposes its root, the top and bottom divider lines, the icon, a
+ * content layout and the name, date and content TextViews. The binding can be made either by
+ * inflating a fresh item with inflate, or from an item view that already exists with bind; inflate
+ * simply inflates the layout and hands the result to bind.
+ *
+ * bind walks six child ids in a fixed order: top_divider_line, bottom_divider_line, note_icon,
+ * note_name, note_date, note_content. It throws a NullPointerException naming the first one it
+ * cannot find. noteContentLayout is not looked up; it is the bound view cast to ConstraintLayout,
+ * so it and root are the same object.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -33,7 +37,13 @@
   public final View bottomDividerLine;
 
   /**
-   * Same object as root, since both are filled from rootView in inflate.
+   * The note icon. Its presence has always been required for binding to succeed.
+   */
+  @NonNull
+  public final ImageView noteIcon;
+
+  /**
+   * Same object as root, since both are filled from rootView in bind.
    */
   @NonNull
   public final ConstraintLayout noteContentLayout;
@@ -54,6 +64,7 @@
     this.root = root;
     this.topDividerLine = topDividerLine;
     this.bottomDividerLine = bottomDividerLine;
+    this.noteIcon = noteIcon;
     this.noteContentLayout = noteContentLayout;
     this.noteName = noteName;
     this.noteDate = noteDate;
@@ -66,10 +77,24 @@
     return root;
   }
 
+  /**
+   * Inflates a new item_viewnotes hierarchy without attaching it to parent and binds it. Fails in
+   * the same way as bind when a required child view is missing.
+   */
   @NonNull
   public static ItemViewnotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_viewnotes, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item view that already exists, for example one inflated by the caller or placed in
+   * another layout. rootView must be the root of the item hierarchy itself, not a parent that
+   * contains it. No views are created; the returned binding's root is rootView.
+   */
+  @NonNull
+  public static ItemViewnotesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The dividers are checked first, so a layout missing both top_divider_line and note_content
@@ -86,8 +111,7 @@
         break missingId;
       }
 
-      // note_icon must be present for inflate to succeed, even though the binding has no field for
-      // it.
+      // note_icon must be present for bind to succeed; it is exposed as noteIcon.
       id = R.id.note_icon;
       ImageView noteIcon = ViewBindings.findChildViewById(rootView, id);
       if (noteIcon == null) {
@@ -95,8 +119,8 @@
       }
 
       // This step sits between lookups but cannot fail with the missing-view error, because it
-      // does not search. It throws ClassCastException instead if the root is not a
-      // ConstraintLayout.
+      // does not search. It throws ClassCastException instead if the view passed to bind is not
+      // a ConstraintLayout, which for inflate means the layout's own root is not one.
       ConstraintLayout noteContentLayout = (ConstraintLayout) rootView;
 
       id = R.id.note_name;
